Checking or reading a password by key blows up with a ClassCastException when the entry stored under that key is not a password credential. Such an entry holds no password, so authentication should answer false and password lookup null, as for a missing key, instead of breaking the caller.

Both authUser and getPassword fetch the entry for BIP_ALIAS_NAME and the key, and cast it to PasswordCredential before looking at it. The only case they then handle is null. The cast itself shows that the store hands back something wider than a password credential, and other kinds can probably be placed in the same map by whoever administers the store. For such an entry the cast fails. In getPassword the catch is for CredStoreException, which a ClassCastException is not, so it goes straight to the caller, although the method declares no exception and otherwise signals trouble with null. authUser very likely behaves the same way, but its handler still has to be checked.

I want the type question asked before the cast. Holding the result as a Credential and testing it with instanceof does that, and since instanceof is false for null, the one test also covers the missing entry. Catching ClassCastException would give similar results, but it treats an ordinary store state as a failure and could hide an unrelated cast error. Throwing XDOException would change what callers must handle.

Take a key "token" whose entry is some other kind of credential. Today authUser("token", "token", "x") and getPassword("token") both end in ClassCastException at the cast; with the check they return false and null. For an entry Admin/Welcome, getPassword("Admin") gives "Welcome" before and after, and a key without an entry still gives false and null.

The cost is that null from getPassword gains a third meaning, so its comment has to say so, and the authUser comment should mention the new false case. I add no log line, because a missing entry is passed over silently at the same point. A test should pin down both methods against a non-password entry, an absent key and a normal password entry, ideally with a stubbed store.

@@ -192,13 +192,16 @@
    * True only when an entry exists at key and both its stored name and its password equal the
    * arguments; for an entry Admin/Welcome, ("Admin","Admin","Welcome") gives true, while
    * ("Admin","Admin","welcome") gives false because String.equals is case-sensitive, and a null
-   * password argument also gives false.
+   * password argument also gives false. An entry that is not a PasswordCredential has no password
+   * to compare and gives false as well.
    */
   public boolean authUser(String key, String username, String password)
   {
     try {
-      PasswordCredential pwCred = (PasswordCredential) mCredentialStore.getCredential(BIP_ALIAS_NAME, key);
-      if(pwCred == null) return false;
+      Credential credential = mCredentialStore.getCredential(BIP_ALIAS_NAME, key);
+      // instanceof is also false for null, i.e. when the key has no entry.
+      if(!(credential instanceof PasswordCredential)) return false;
+      PasswordCredential pwCred = (PasswordCredential) credential;
       
       String un = pwCred.getName();
       String pw = new String(pwCred.getPassword());
@@ -217,16 +220,16 @@
   }
   
   /**
-   * Returns null both when the key has no entry and when the store lookup fails, so callers cannot
-   * tell the two cases apart.
+   * Returns null when the key has no entry, when its entry is not a PasswordCredential and when
+   * the store lookup fails, so callers cannot tell these cases apart.
    */
   public String getPassword(String key)
   {
     String password = null;
     try {
-      PasswordCredential pwCred = (PasswordCredential) mCredentialStore.getCredential(BIP_ALIAS_NAME, key);
-      if(pwCred != null) {
-        password = new String(pwCred.getPassword());
+      Credential credential = mCredentialStore.getCredential(BIP_ALIAS_NAME, key);
+      if(credential instanceof PasswordCredential) {
+        password = new String(((PasswordCredential) credential).getPassword());
       }
     } catch(CredStoreException cse) {
       StringBuffer logBuffer = new StringBuffer();
